The properties button spells out the same client event, with an unexplained literal 0 as its type, once when it opens the dialog and again when it decides whether it is enabled. Describe that event in one place so both always ask about the same thing, with no change in behaviour.

Both execute and isEnabled call AClientEventFactory.createEvent with a bare 0, the component ID from getExplorerComp() and an array of node IDs. The two calls are identical, yet nothing says they have to be. The enabled state is only meaningful if isPageAvaible is asked about the same kind of event that the dialog later receives. If someone changes the type or the component ID in one method and forgets the other, the button could be enabled for a page that does not open, or be disabled for one that would. The 0 also tells a reader nothing at either call.

I move the construction into a private method, createPropertiesEvent, which takes the ID array and returns the event. Its comment states what the 0 stands for and why both callers share it. A named constant for the 0 alone would explain the number but still leave two argument lists to keep in step. I keep the literal inside the method, since it then occurs only once and the comment sits right above it.

I deliberately do not let the method accept the nodes themselves. execute gets its IDs from AExplorerNodeHelper.getNodeIds, while isEnabled casts each handler's getID() result to INodeId. The two routes probably agree, but that would have to be checked in the helper, and merging them could alter which exception a strange handler causes. Passing the finished array leaves both conversions as they are.

With two selected nodes, isEnabled builds a two-element array and today calls createEvent with 0, the component ID and that array; afterwards the same three values reach the same factory call through the new method. In execute, an empty non-null selection still passes the null check and still produces an event from whatever getNodeIds returns. A test should pin down that, for one selection, the event given to isPageAvaible and the one given to the dialog carry the same type, component ID and node IDs.

@@ -41,7 +41,7 @@
 			// The IDs here come from AExplorerNodeHelper.getNodeIds, whereas isEnabled casts each
 			// handler's ID itself.
 			INodeId[] nodeIdArr = AExplorerNodeHelper.getNodeIds(nodes);
-			IClientEvent event = AClientEventFactory.createEvent(0, getExplorerComp().getComponentId(), nodeIdArr);
+			IClientEvent event = createPropertiesEvent(nodeIdArr);
 			// The fourth argument is AContainerHelper.isReadOnlyNode, evaluated on the event's
 			// selected nodes rather than on the raw array. The other optional arguments are all
 			// passed as null.
@@ -81,11 +81,21 @@
 			// throw ClassCastException here.
 			nodeIdArr[i] = (INodeId) nodes[i].getNodeHandler().getID();
 		}
-		IClientEvent event = AClientEventFactory.createEvent(0, getExplorerComp().getComponentId(), nodeIdArr);
+		IClientEvent event = createPropertiesEvent(nodeIdArr);
 		// The button is enabled exactly when the controller reports the properties page as
 		// available for this event; for example, two selected nodes yield an event with two IDs
 		// that decides the result.
 		return getExplorerComp().getContainer().getCommonDialogsController()
 				                                .isPageAvaible(ACommonDialogsEnum.GLOBAL_SELECTION_PROPERTIES, event);
 	}
+
+	/**
+	 * Creates the client event that describes the given nodes to the common dialogs controller.
+	 * The first factory argument is the event type, which is always 0 for this button. execute and
+	 * isEnabled both use this method, so that the availability check and the dialog get the same
+	 * kind of event.
+	 */
+	private IClientEvent createPropertiesEvent(INodeId[] nodeIdArr) {
+		return AClientEventFactory.createEvent(0, getExplorerComp().getComponentId(), nodeIdArr);
+	}
 }
